GetWorkgroupUsers ends as a failure without any fault when the directory has no entry for the requested workgroup or consortium, so the requester cannot tell what went wrong. Such a request should succeed with a response that has no tuples. Other directory errors must still be reported as they are now.

The catch block in prepare treats NO_SUCH_OBJECT in two ways that contradict each other. The check around createSOAPFault leaves that code out, so the absence of the object is evidently not meant to be an error. Control then falls through to return false, the same result a real failure gives. A request for a workgroup that does not exist is therefore refused with nothing in the response to explain it.

I see two ways to settle this: raise a fault for NO_SUCH_OBJECT as well, or count it as a successful lookup that found nothing. The existing condition deliberately spares this code from a fault, so the second fits the intent better, and it keeps clients from having to handle a new error. Returning true early for that one code also makes the inner condition unnecessary, because everything after it is a genuine error. CONNECT_ERROR still stops the processor, still gets the WCP-5-0083 fault and still returns false.

Once prepare succeeds without results, commit has to cope with that. It passes Node.getFirstChild(this.tupleParent) straight to Node.appendToChildren, and with no tuples that first node should be 0, the null node. I don't want to depend on how appendToChildren treats a range starting at 0, so commit should move nodes only when there is a first tuple. A workgroup that exists but has no users probably reaches the same spot, so the guard covers it too. The info logging after it still runs in both cases.

As an example, a search that throws with NO_SUCH_OBJECT makes prepare return false with no fault today; afterwards it returns true and commit adds no tuple to the response. One that throws with CONNECT_ERROR gives a fault and false both before and after. A test should pin down those two cases, plus a commit with tuples present, where they still end up under the response node. LDAPMethod creates this class for the method name GetWorkgroupUsers, and I still have to check that its handling of a true result leads to commit as I expect.

@@ -56,15 +56,16 @@
     }
     catch (LDAPException le)
     {
+      if (le.getResultCode() == LDAPException.NO_SUCH_OBJECT) {
+        // an unknown workgroup or consortium has no users, which is an empty result and not an error
+        return true;
+      }
       if (le.getResultCode() == LDAPException.CONNECT_ERROR) {
         this.stopProcessor();
       }
-      if (le.getResultCode() != LDAPException.NO_SUCH_OBJECT)
-      {
-        int detail = this.response.createSOAPFault("Server.LDAPError", le.toString());
-        Node.getDocument(detail).createTextElement("errorcode", "WCP-5-0083", detail);
-        Node.getDocument(detail).createTextElement("errordescription", "Unable to find object(s)", detail);
-      }
+      int detail = this.response.createSOAPFault("Server.LDAPError", le.toString());
+      Node.getDocument(detail).createTextElement("errorcode", "WCP-5-0083", detail);
+      Node.getDocument(detail).createTextElement("errordescription", "Unable to find object(s)", detail);
     }
       return false;
   
@@ -76,7 +77,11 @@
    */
   void commit()
   {
-    Node.appendToChildren(Node.getFirstChild(this.tupleParent), 0, this.response.getXMLNode());
+    int firstTuple = Node.getFirstChild(this.tupleParent);
+    // without any users there are no tuples to move to the response
+    if (firstTuple != 0) {
+      Node.appendToChildren(firstTuple, 0, this.response.getXMLNode());
+    }
     if(ldapLogger.isInfoEnabled())
         ldapLogger.info("Response from LDAP Service is ...\n"
                 + Node.writeToString(this.response.getXMLNode(), true));
